The click handler's invoke method is hard to follow. Variants are bare numbers, so matching a constructor to its branch means remembering what 0, 1 and 2 stand for. The camera branch mixes a package lookup with the choice between asking for permission and starting the camera, and spells out that start twice. The block-tap branch builds a whole preview screen inline and fetches the same image address three times.

Please make invoke read as a short choice of outcomes, with variants recognisable by name. What each tap does, the public variant numbers and the constructors must stay as they are.

The class stands for three different click handlers, and a public int called variant says which one an instance is. Each constructor writes a literal, 0, 2 or 1, and invoke switches on the same literals, with the value 2 falling to the default branch. Only the comments say what a number means. Whoever touches a constructor has to carry the mapping in their head, and a wrong digit still compiles.

The camera branch has a second problem. After the supplied click callback has run, it keeps a declaresCamera flag, looks up the package info, scans the requested permissions, handles a failed lookup, and only then reaches the real question: ask for the permission, or go ahead. That question is a nested if with three leaves, two of which are the identical call to CameraInputButtonKt.b with the same five arguments. If one of those calls gains or changes an argument, the other has to follow.

In truth there are two outcomes. The permission request is launched when the manifest declares the camera permission and it is not granted. In every other case the call to CameraInputButtonKt.b is made. So I want one yes-or-no question, whether the permission still has to be requested, and one if with one call on each side. The lookup and the grant check can sit behind that question in a private static method that takes only a Context.

The order inside that question matters. Today checkSelfPermission is reached only when the manifest declares the permission, and I keep that by returning false early for an undeclared permission. An app that never declares the camera permission must not end up launching a request for it, so the two conditions cannot be reduced to the grant check alone.

The failed lookup needs the same care. At present a NameNotFoundException has its stack trace printed, the flag stays false, and the flow goes on to CameraInputButtonKt.b. In the new method the catch prints the trace and returns false, which means no request is needed, and so leads to the same call. A null requestedPermissions array also leaves the flag false today, and it gives false in the new method too.

Two concrete cases make this clear. Take a manifest that requests android.permission.INTERNET and android.permission.CAMERA, with the camera not yet granted. Under the present lines declaresCamera becomes true, checkSelfPermission does not equal 0, and the permission launcher is launched. Under the new lines the question answers true and the same launcher is launched with the same string. Now take a manifest with only android.permission.INTERNET: the flag stays false and the outer else calls CameraInputButtonKt.b, while the new question answers false and its single else makes that same call.

The block-tap branch is the other heavy one. When the link is empty, it goes on to null-check the context, build the file list, work out whether a download is offered, create the intent, perhaps add a flag, and start the activity, all several levels deep. This is a complete job with clear inputs: a context, a block and four strings. I move it into its own private static method, so that the branch shows only the choice between opening the link and showing the image.

In that job block.K() is called three times, each time with its own getClass null check, under three names: imageUrl, mimeSource and downloadUrl. I read it once and use that value for the file, for the type lookup and for the download test. This is the one spot where equality rests on an assumption, namely that K is a plain getter that returns the same string each time. That is very probably so, but it should be confirmed in Block. A null still throws NullPointerException at the same stage, after the context check and before any intent is built.

Here too an example helps. With an empty link and K() returning photo.png, the present lines pass photo.png to the preview file and to the type resolver, and downloadable is true because the length is 9. The new lines give the same file, the same type arguments and the same true. With K() returning an empty string, downloadable is false and the preview is still started, before and after. One could argue about opening a preview for an empty address, but that is a question of behaviour and I leave it alone.

I considered going further and replacing the variant number with a small class per handler, or with typed handlers created in the constructors. That would do away with the casts altogether. However, variant is a public field, and other code may read it or the slots beside it, so removing them risks breaking something for the sake of tidiness. Private names for the values 0, 1 and 2 make the mapping readable without changing what anyone outside sees.

The names have to be compile-time constants, because they serve as case labels. Private static final ints initialised with literals qualify. The default branch stays a default and does not become a label for the block value: today any value other than 0 or 1 lands there, and invoke needs a return on every path anyway. The comment on variant speaks of 0, 1 or 2, so it has to speak of the named values instead, while still saying that the default branch catches everything else.

I leave the composer branch as it is apart from its label. It does no package lookup and builds no screen, so the case for splitting it is weaker, and including it would widen the change without helping the two branches that need it. The other bare numbers in the lines I move can take their platform names as I go: 4096 is GET_PERMISSIONS, 0 is PERMISSION_GRANTED and 0x10000000 is FLAG_ACTIVITY_NEW_TASK. The comments beside them already say so, and the values are the same. The camera permission string, written out three times, gets one private name too.

Both new methods can be static because they need nothing from the slots; the casts stay in invoke, next to the switch. That keeps the rule about matching constructors and casts in one place. The unused read of IntercomPreviewActivity.c moves along with its neighbours, since dropping it is a separate decision. The only trace of the move should be a different frame in a printed or thrown stack trace.

Tests should go through invoke, not the private methods. For the camera they should pin that the click callback runs first, and then cover four situations: declared and granted, declared and not granted, not declared, and a lookup that throws. Only the second may launch the permission request. For a block tap with a null callback, an empty link and an image address, they should pin the intent that is started, whether a download is offered, and that the new-task flag is set only when ContextExtensionsKt.a returns null. A last check that the three constructors still yield 0, 2 and 1 in variant guards the numbers themselves.

@@ -46,8 +46,17 @@
 
 public final class IntercomInputAction implements Function0 {
     /**
-     * The constructors set only 0, 1 or 2. invoke sends 2, and any other value, through its
-     * default branch.
+     * The values of variant, one for each constructor.
+     */
+    private static final int VARIANT_CAMERA = 0;
+    private static final int VARIANT_COMPOSER = 1;
+    private static final int VARIANT_BLOCK = 2;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
+     * The constructors set only the three VARIANT_ values. invoke sends VARIANT_BLOCK, and any
+     * other value, through its default branch.
      */
     public final int variant;
     /**
@@ -67,7 +76,7 @@
      * starts the camera flow.
      */
     public IntercomInputAction(Function0 function0, Context context, ManagedActivityResultLauncher permissionLauncher, CameraInputType cameraInputType, String name, ManagedActivityResultLauncher cameraLauncher, MutableState mutableState) {
-        this.variant = 0;
+        this.variant = VARIANT_CAMERA;
         this.callback = function0;
         this.first = context;
         this.second = permissionLauncher;
@@ -83,7 +92,7 @@
      * the DownloadState constructor call below.
      */
     public IntercomInputAction(Function1 function1, Block block, View view, String text, String text2, String text3, String text4) {
-        this.variant = 2;
+        this.variant = VARIANT_BLOCK;
         this.callback = function1;
         this.first = block;
         this.second = view;
@@ -98,7 +107,7 @@
      * invoke.
      */
     public IntercomInputAction(ConversationUiState conversationUiState, Function0 onLimitReached, Function0 onAllowed, SoftwareKeyboardController softwareKeyboardController, CoroutineScope coroutineScope, MutableState firstState, MutableState secondState) {
-        this.variant = 1;
+        this.variant = VARIANT_COMPOSER;
         this.first = conversationUiState;
         this.callback = onLimitReached;
         this.second = onAllowed;
@@ -119,7 +128,7 @@
         Object first = this.first;
         Function callback = this.callback;
         switch (variant) {
-            case 0: {
+            case VARIANT_CAMERA: {
                 Function0 onClick = (Function0) callback;
                 Context context = (Context) first;
                 ManagedActivityResultLauncher permissionLauncher = (ManagedActivityResultLauncher) second;
@@ -130,36 +139,15 @@
                 // The supplied click callback runs before any permission check, whatever happens
                 // after it.
                 onClick.invoke();
-                boolean declaresCamera = false;
-                // Reads the permissions the app's manifest requests. If the package lookup fails,
-                // the stack trace is printed and declaresCamera stays false, so the camera flow
-                // starts without a runtime check.
-                try {
-                    // 4096 = PackageManager.GET_PERMISSIONS
-                    String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096).requestedPermissions;
-                    if (requestedPermissions != null) {
-                        declaresCamera = ArraysKt.contains(requestedPermissions, "android.permission.CAMERA");
-                    }
-                }
-                catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // The runtime permission only matters when the manifest declares it
-                if (declaresCamera) {
-                    // 0 is PackageManager.PERMISSION_GRANTED. When granted, the camera flow
-                    // starts. Otherwise only the permission request is launched, and the camera is
-                    // not started here.
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                        CameraInputButtonKt.b(cameraInputType, context, name, cameraLauncher, mutableState);
-                    } else {
-                        permissionLauncher.launch("android.permission.CAMERA");
-                    }
+                if (mustRequestCameraPermission(context)) {
+                    // Only the permission request is launched; the camera is not started here.
+                    permissionLauncher.launch(CAMERA_PERMISSION);
                 } else {
                     CameraInputButtonKt.b(cameraInputType, context, name, cameraLauncher, mutableState);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_COMPOSER: {
                 ConversationUiState conversationUiState = (ConversationUiState) first;
                 Function0 onLimitReached = (Function0) callback;
                 Function0 onAllowed = (Function0) second;
@@ -215,30 +203,54 @@
                     if (linkUrl.length() > 0) {
                         LinkOpener.a(block.u(), view.getContext(), Injector.F.a().q.b(), false);
                     } else {
-                        Context context = view.getContext();
-                        context.getClass();
-                        int ignoredValue = IntercomPreviewActivity.c;
-                        String imageUrl = block.K();
-                        imageUrl.getClass();
-                        String mimeSource = block.K();
-                        mimeSource.getClass();
-                        List files = CollectionsKt.listOfNotNull(IntercomPreviewFile.Companion.b(imageUrl, MimeTypeResolverKt.a(mimeSource, "image/*", "image/png")));
-                        String downloadUrl = block.K();
-                        downloadUrl.getClass();
-                        // Downloading is offered only when the image URL is non-empty.
-                        boolean downloadable = downloadUrl.length() > 0;
-                        Intent intent = IntercomPreviewActivity.Companion.a(context, new IntercomPreviewArgs(files, null, null, false, 0, new DownloadState(downloadable, text, text2, text3, text4), 30));
-                        // When ContextExtensionsKt.a returns null for the view's context, the
-                        // intent is given the new-task flag before starting.
-                        if (ContextExtensionsKt.a(context) == null) {
-                            // FLAG_ACTIVITY_NEW_TASK
-                            intent.addFlags(0x10000000);
-                        }
-                        context.startActivity(intent);
+                        openImagePreview(view.getContext(), block, text, text2, text3, text4);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether the camera permission still has to be requested before the camera flow can
+     * start. The runtime permission only matters when the app's manifest declares it, so an
+     * undeclared permission gives false. If the package lookup fails, the stack trace is printed
+     * and the answer is false too, so the camera flow starts without a runtime check.
+     */
+    private static boolean mustRequestCameraPermission(Context context) {
+        try {
+            String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requestedPermissions == null || !ArraysKt.contains(requestedPermissions, CAMERA_PERMISSION)) {
+                return false;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, CAMERA_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the preview screen with the block's image as its only file. The four strings go to
+     * the DownloadState in the order given.
+     */
+    private static void openImagePreview(Context context, Block block, String text, String text2, String text3, String text4) {
+        // These getClass calls are null checks, as in invoke.
+        context.getClass();
+        int ignoredValue = IntercomPreviewActivity.c;
+        String imageUrl = block.K();
+        imageUrl.getClass();
+        List files = CollectionsKt.listOfNotNull(IntercomPreviewFile.Companion.b(imageUrl, MimeTypeResolverKt.a(imageUrl, "image/*", "image/png")));
+        // Downloading is offered only when the image URL is non-empty.
+        boolean downloadable = imageUrl.length() > 0;
+        DownloadState downloadState = new DownloadState(downloadable, text, text2, text3, text4);
+        Intent intent = IntercomPreviewActivity.Companion.a(context, new IntercomPreviewArgs(files, null, null, false, 0, downloadState, 30));
+        // When ContextExtensionsKt.a returns null for the context, the intent is given the
+        // new-task flag before starting.
+        if (ContextExtensionsKt.a(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
